Creating a payment intent request from app code currently means going through the decoding constructor and working out a presence bit mask by hand. A wrong mask either fails as a missing field or quietly loses a descriptor the caller supplied. Please let code build a request from its six values alone, with both descriptors allowed to be null and a missing description or record type refused immediately.

The constructor I have in front of me takes a mask ahead of the six values, and that mask describes which keys were present in decoded input. That suits a decoder, which learns about presence as it reads. It is awkward for code that wants to start a payment, because such code already holds the values and has no decoded input to describe. It still has to know that amount is 1, that recordId is 32, and that the four required bits add up to 57.

The awkwardness has a quiet failure in it. Suppose a caller wants amount 500, descriptor "SHOP", a null suffix, description "Order", recordType "order" and recordId 7. Passing mask 57 satisfies the required bits, yet the descriptor counts as missing and falls back to null, so "SHOP" disappears with no error. Passing 63 keeps it, but nothing about the call says why 63 is right. With a constructor that takes only the six values, the same request stores 500, "SHOP", null, "Order", "order" and 7, and there is no mask to get wrong.

I considered having the new constructor delegate to the existing one with a fixed mask of 63. That would work, but it would push a decoding detail into a path that has nothing to do with decoding, and the argument checks could only run after the delegation. Assigning the fields directly is just as short and easier to read. A factory on the companion would also do the job, but a plain constructor is what people reach for first on a value class like this. The parameter order follows the field order, and with six parameters against seven the two constructors cannot be confused by the compiler, even when nulls are passed.

The two descriptors stay nullable, since null already stands for an absent one: encoding skips them when they are null unless the format asks for defaults. Description and recordType are different, as they are among the required fields. I want a null there to fail where the request is created and name the offending parameter, instead of surfacing later during encoding. I leave amount unchecked, because the class applies no unit or range rule to it and this is not the place to invent one. An empty descriptor is likewise kept as given, not turned into null.

The mask constructor keeps its signature and behaviour, so decoding is unaffected; the header comment only needs to mention the second way in. A test should build the "SHOP" request and check all six fields, build one with both descriptors null, and confirm that a null description and a null recordType each throw. A round trip is worth pinning too: encoding the request with null descriptors and decoding it again should give an equal object, with defaults written and with defaults omitted.

@@ -5,6 +5,8 @@
  * constructor requires the four required bits and falls back to null for a missing descriptor or
  * descriptorSuffix. Encoding skips those two when they are null unless the format asks for
  * defaults, so reading that output back depends on the same null fallback.
+ * Code that creates a request itself uses the constructor without a mask, which takes the six
+ * values directly and treats a null descriptor or descriptorSuffix as not supplied.
  */
 package com.solbevia.fespli.api;
 
@@ -54,6 +56,30 @@
     public final String recordType;
     public final int recordId;
 
+    /**
+     * Builds a request from plain values, for code that creates one instead of decoding it.
+     *
+     * @param amount           stored as given, with no unit or range check
+     * @param descriptor       optional; null means the same as an absent key in decoded input
+     * @param descriptorSuffix optional in the same way, independently of descriptor
+     * @param description      required, must not be null
+     * @param recordType       required, must not be null
+     * @param recordId         id of the record that recordType refers to
+     */
+    public StripePaymentIntentParams(int amount, String descriptor, String descriptorSuffix, String description, String recordType, int recordId) {
+        // Both are required elements that the encoder always writes as plain strings, so a null is
+        // refused here, where the request is created.
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(recordType, "recordType");
+        this.amount = amount;
+        this.descriptor = descriptor;
+        this.descriptorSuffix = descriptorSuffix;
+        this.description = description;
+        this.recordType = recordType;
+        this.recordId = recordId;
+    }
+
+    // Used when decoding.
     // mask has one bit set per field that was present in the decoded input; bits 1 and 2 are optional
     public StripePaymentIntentParams(int mask, int amount, String descriptor, String descriptorSuffix, String description, String recordType, int recordId) {
         // 57 is 1 + 8 + 16 + 32, the bits for amount, description, recordType and recordId.
